Tapping twice quickly on a floor plan card or location row, or on two of them in quick succession, runs the action once per tap, so the same kind of screen can open twice and the user has to go back through the duplicate. A rapid second tap should be ignored for clicks that open floor plan screens. Every other click must keep responding to each tap.

onClick copies the action code and the target into locals and goes straight into the switch. Nothing there considers when the previous click happened, so every click Android delivers runs its branch in full. For most codes that is right. For codes 8, 9 and 10, which open floor plan screens, it is awkward: a new screen takes a moment to cover the old one, and a second tap in that moment probably still lands on the list and opens another screen on top.

The natural place for the rule is the start of onClick, before the switch, because that is the one point all three codes pass through. I limit it to those codes explicitly. A blanket limit would be wrong here: CheckableItemAdapter uses code 15 for its rows, and someone who ticks and quickly unticks a box expects both taps to count. Close and dismiss clicks gain nothing from a delay either.

The remembered time has to be static rather than a field per listener. LocationViewHolder and LocationViewHolder2 each build their own ClickDispatcher for their item view, so a per-instance time would catch a double tap on one row but miss two fingers landing on neighbouring rows, which stacks screens just the same. Clicks arrive on the main thread, so a plain static long needs no locking. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it, and I start the stored value at minus the interval so that the first click is always accepted.

Take two taps with code 9 at uptime 10000 and 10180. Today both reach the switch. With a 500 ms interval, the first is accepted and stores 10000; the second is only 180 ms later, so onClick returns before the switch. A tap at 10500 is accepted, since the difference is exactly 500 and only smaller gaps are refused. An ignored tap does not update the stored time, so steady tapping cannot postpone the next accepted click indefinitely. Two taps with code 15 at 10000 and 10180 both go through, as they do now, and leave the stored time alone.

One consequence is worth accepting knowingly: the time is claimed before the branch runs, so a click whose branch turns out to do nothing still uses up the interval. Half a second is short enough that this should hardly matter, and it keeps the rule in one place instead of repeating it in three branches. Constructors and action codes stay as they are, so no caller has to change. Tests should pin down the refused second tap on the same listener and across two listeners, acceptance at exactly 500 ms, and that another code inside the interval still runs. Because the time is static, they need to advance the clock between cases.

@@ -22,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that each open a floor plan screen.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted screen-opening click. Shared by all instances, because each row
+     * has its own listener; read and written only from onClick on the main thread.
+     */
+    private static long lastScreenOpenAt = -SCREEN_OPEN_INTERVAL_MS;
+
     /**
      * Branch selector for onClick; 0 to 16 have cases of their own.
      */
@@ -57,10 +68,35 @@
         this.target = holder;
     }
 
+    /**
+     * True for the actions that open a floor plan screen: 8, 9 and 10.
+     */
+    private static boolean opensFloorPlanScreen(int action) {
+        return action == 8 || action == 9 || action == 10;
+    }
+
+    /**
+     * Returns false when the last accepted screen-opening click is too recent. A refused click
+     * does not extend the interval.
+     */
+    private static boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+
+        // A quick second tap would stack a duplicate screen on top of the first one.
+        if (opensFloorPlanScreen(action) && !claimScreenOpen()) {
+            return;
+        }
 
         switch (action) {
             case 0: {
